On devices below API 31, the content home cover is not blurred at all. It is drawn sharp and dimmed to about an eighth of its brightness, so the header looks like a nearly black picture with hard edges, while newer devices show a soft, lightly darkened backdrop. Older devices should get a comparable soft blur at the same brightness setting as newer ones, for covers of any shape or size. What API 31 and later show must not change, and existing callers of the cover image must keep working as they are.

BlurImage splits on the platform version. From API 31 it relies on Modifier.blur with a 50.dp radius and a brightness filter of 0.8. Below that, it gives up on blurring and uses a lighting filter that multiplies every channel by 32/255. The name promises a blur, but half of the function only delivers darkness.

The cause is simple: Modifier.blur has no effect before API 31, so someone needed another way to keep a detailed cover from fighting with the content above it. Crushing the brightness does that, but every edge in the cover stays sharp. A white area with value 255 ends up at 32, and a mid grey of 128 ends up at about 16, so the cover is barely recognisable and the screen has a different look from the one on newer devices.

What I want is real softening on the older path, after which the heavy dimming has no reason to exist. Both paths can then use brightnessColorFilter(0.8f). That helper lives elsewhere, but the newer path already calls it with this argument, so I use it in exactly the same way. White that is 32 today then probably lands near 204, as it does on newer devices.

The blur has to happen on the bitmap, since the drawing layer cannot do it there. The image already comes through Coil, and Coil has a place for this: a transformation attached to the request. The result is loaded, cached and cancelled along with the image, and the composable remains a plain AsyncImage. Doing the work in the composable after a successful load would mean holding my own bitmap state and would briefly show the sharp cover first.

I also consider only asking for a tiny decode and letting the upscale smooth it. That is less code, but stretching a few dozen pixels across a screen with bilinear filtering leaves visible blocky ramps. RenderScript would blur properly, but it is deprecated and I do not want to start depending on it. A small box blur in Kotlin is enough.

Speed comes from shrinking first. The cover is scaled to at most 72 pixels wide with its proportions kept, and the blur then runs on that copy. A 600 by 900 cover becomes 72 by 108, which is 7,776 pixels. With four channels, two directions and three rounds, that is 186,624 running-sum steps, which is small even for an old phone. A large blur hides the lost detail anyway.

The radius is 5 sample pixels, so each window spans 11. Repeating a box blur three times comes close to a Gaussian shape. On a phone around 360 dp wide, one sample pixel covers 5 dp, and three rounds at this radius give a spread in the same region as the 50.dp blur. On a wide tablet the fallback will look proportionally softer than the platform blur, because its strength follows the image width and not dp. I accept that for a backdrop.

To keep the loops short, one function blurs along rows and writes its output transposed. Calling it twice blurs both directions and restores the orientation, provided the second call swaps width and height. That swap is the easiest thing to get wrong, and a square test image would not reveal it.

Take a row that is black on the left and white on the right. Under the present code the step survives as 0 next to 32. With the new row step, the last black pixel sees five white neighbours in its window, so it becomes (1275 + 5) / 11, which is 116, and the first white pixel sees six and becomes (1530 + 5) / 11, which is 139. The hard step turns into a ramp after a single pass, and the later passes smooth it further.

The + 5 is half the window, for rounding. Plain integer division would lose up to one level on each of the six half passes and slowly darken the cover. With rounding, a flat colour v gives (11v + 5) / 11, which is v again, and 255 cannot overflow its byte. Alpha goes through the same path, so a cover with transparent parts stays transparent there instead of turning black.

At the borders the index is clamped, so the outermost pixel is repeated. This avoids a dark rim and any read outside the row, including for a bitmap only one pixel wide. A cover narrower than 72 pixels is not enlarged; it keeps its size and simply looks a bit softer. A very flat cover, say 1200 by 10, would compute a height of 0, so the height is held to at least 1.

The request is remembered by context and cover URL, so recomposition does not rebuild it. The transformation's cache key carries the width, radius and number of passes, so a sharp copy of the same cover shown elsewhere should not be mixed up with the blurred one, and retuning the constants gives a fresh key. The caller's modifier still sits after fillMaxWidth, and since the proportions survive apart from rounding, a caller that sets no height should get nearly the same layout, which still deserves a check on a device.

Two visible side effects follow. The placeholder on older devices is drawn with the 0.8 filter instead of the dark one, and it is not blurred, because transformations apply only to the loaded image. White text over the cover also gets a lighter background than it has there today, the same trade-off newer devices already make. The comments that describe the dimming have to change as well, and the ColorFilter import goes, since nothing refers to it by name any more.

Tests should target the transformation, because it needs only bitmaps. A 600 by 900 input should come out as 72 by 108; a flat colour should come back unchanged; a non-square image with one bright corner should keep it in the same corner; a black and white split should give intermediate values around the boundary; and 1 by 1 and 1200 by 10 inputs should pass without an exception. A quick look on a device below API 31 covers the rest.

@@ -1,5 +1,5 @@
 /*
- * Builds the pieces of a content home screen in Compose: a blurred or darkened cover image, a top
+ * Builds the pieces of a content home screen in Compose: a cover image blurred on all versions, a top
  * bar with a back arrow and optional title, and a stateful entry point. The entry point reads
  * three state flows from ContentHomeViewModel and hands their values, plus the caller's callbacks
  * and some view-model methods, to a stateless ContentHomeScreen overload. The composables share no
@@ -21,20 +21,26 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 import io.drasavia.ui.screens.home.compose.clickWithCircleRipple
 import io.drasavia.utils.compose.spaceConfig
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
+import coil3.request.transformations
+import coil3.size.Size
+import coil3.transform.Transformation
 import io.drasavia.R
 import io.drasavia.model.ContentData
 import io.drasavia.model.item.ChapterItem
@@ -47,12 +53,21 @@
  */
 internal const val CONTENT_HOME_TOP_BAR_HEIGHT = 48
 
+/** Width in pixels that a cover is shrunk to before the software blur; narrower covers keep theirs. */
+private const val COVER_BLUR_SAMPLE_WIDTH = 72
+
+/** Box radius in pixels of the shrunken cover, so the strength follows the width of the image. */
+private const val COVER_BLUR_RADIUS = 5
+
+/** Repeating a box blur three times comes close to a Gaussian blur. */
+private const val COVER_BLUR_PASSES = 3
+
 @Composable
 fun BlurImage(
     thumbnailCover: String,
     modifier: Modifier = Modifier
 ) {
-    // Modifier.blur needs API 31; older versions dim the cover with a lighting filter instead
+    // Modifier.blur needs API 31; older versions blur the bitmap itself while Coil loads it
     if (Build.VERSION.SDK_INT >= 31) {
         // The caller's modifier is applied after fillMaxWidth and before the 50.dp blur. Rectangle
         // edge treatment keeps the blurred pixels clipped to the image bounds.
@@ -68,19 +83,81 @@
             colorFilter = brightnessColorFilter(0.8f)
         )
     } else {
-        // The lighting filter multiplies each RGB channel by 32/255 and adds nothing. A white
-        // pixel (255) becomes 32, which leaves about 12.5% of the original brightness.
+        // The loaded cover arrives already blurred and very small; scaling it up to the image
+        // bounds keeps it soft. The placeholder does not pass through the transformation.
+        val context = LocalContext.current
+        val blurredCover = remember(context, thumbnailCover) {
+            ImageRequest.Builder(context)
+                .data(thumbnailCover)
+                .transformations(CoverBlurTransformation)
+                .build()
+        }
         AsyncImage(
-            model = thumbnailCover,
+            model = blurredCover,
             placeholder = painterResource(R.drawable.placeholder_square),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().then(modifier),
             contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.lighting(
-                multiply = Color(32, 32, 32, 255),
-                add = Color(0, 0, 0, 255)
-            )
+            colorFilter = brightnessColorFilter(0.8f)
         )
+    }
+}
+
+/**
+ * Software blur for versions without Modifier.blur. It shrinks the cover first, which keeps the
+ * work small, and returns the small blurred bitmap with the proportions of the input.
+ */
+private object CoverBlurTransformation : Transformation() {
+
+    // Holds every value that affects the result, so changing one never reuses an old bitmap.
+    override val cacheKey: String =
+        "CoverBlurTransformation-$COVER_BLUR_SAMPLE_WIDTH-$COVER_BLUR_RADIUS-$COVER_BLUR_PASSES"
+
+    override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val width = minOf(input.width, COVER_BLUR_SAMPLE_WIDTH)
+        // A very flat cover would round down to a height of 0.
+        val height = (input.height * width / input.width).coerceAtLeast(1)
+        val sample = Bitmap.createScaledBitmap(input, width, height, true)
+
+        var pixels = IntArray(width * height)
+        sample.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(COVER_BLUR_PASSES) {
+            // Each call transposes the image, so the second one blurs the columns and restores
+            // the original orientation.
+            pixels = blurRowsTransposed(pixels, width, height)
+            pixels = blurRowsTransposed(pixels, height, width)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the same row and writes the result with rows and
+     * columns swapped. Positions outside the row repeat its first or last pixel.
+     */
+    private fun blurRowsTransposed(source: IntArray, width: Int, height: Int): IntArray {
+        val target = IntArray(source.size)
+        val window = 2 * COVER_BLUR_RADIUS + 1
+        // One round per 8-bit channel: blue, green, red, alpha.
+        for (shift in 0..24 step 8) {
+            for (y in 0 until height) {
+                val row = y * width
+                fun channel(x: Int): Int =
+                    (source[row + x.coerceIn(0, width - 1)] ushr shift) and 0xFF
+
+                var sum = 0
+                for (x in -COVER_BLUR_RADIUS..COVER_BLUR_RADIUS) {
+                    sum += channel(x)
+                }
+                for (x in 0 until width) {
+                    // Rounded, because plain division would darken the cover with every pass.
+                    val average = (sum + window / 2) / window
+                    val index = x * height + y
+                    target[index] = target[index] or (average shl shift)
+                    sum += channel(x + COVER_BLUR_RADIUS + 1) - channel(x - COVER_BLUR_RADIUS)
+                }
+            }
+        }
+        return target
     }
 }
 
